The notification details screen can end up showing stale or wrong content. Opening a notification from a push loads the English details, and a refresh then loads the notification again. Both requests stay active and post loading, success or error to the same state, so whichever finishes last wins. A slow older request can overwrite fresh data with outdated content or an error. Starting a new load should make the previous one stop affecting the screen. Only the most recently requested notification state should ever be shown. This should hold for any order of the two loads.

Both loaders follow the same pattern. `loadNotification` and `loadNotificationEnglish` each build an observable that posts a loading state in `doOnSubscribe`, subscribe on the io scheduler, map the result to a `NotificationItem`, and post success or the error message to `notification`. The resulting subscription goes into `disposables` and nowhere else. Nothing ever cancels an earlier subscription when a new one starts. The class header even states the outcome: whichever request finishes last sets the shown state.

The fragment calls `loadNotificationEnglish(pushId)` when the screen opens from a push, and `refreshNotification(notificationId)` on refresh. Suppose the English request is slow and a refresh starts before it returns. Today the refresh posts loading and then its success. After that, the English request finishes and posts its own success, so the screen goes back to the older content. If the English request fails instead, its error replaces valid data that the refresh has already shown. The reverse order is just as broken, because the earlier request's loading state can also land after the later request's success.

I want each new load to dispose the request started before it. I'll keep the last subscription in a field. A small helper removes it from `disposables`, and `CompositeDisposable.remove` disposes what it removes. A second helper stores the new subscription and returns the result of `disposables.add`, so both public methods keep returning what they return today. With `subscribeOn(Schedulers.io())`, the old request may not have been subscribed upstream yet. Disposing it then cancels the scheduled subscription, so its `doOnSubscribe` loading post never runs. If it is already in flight, disposal stops its success and error consumers from running. A value already handed to `postValue` is the only thing that can still arrive. It is queued ahead of anything the new request posts, because the new request's loading state is posted later from the io thread, so the newest request still has the last word.

One alternative is a request counter that each consumer compares before posting. That leaves the old network call running and spreads checks into every consumer. Another is to clear `disposables` entirely, but after `onCleared` that container is meant to stay disposed, and clearing it is broader than needed. A single tracked subscription fits this view model, since it only ever shows one notification.

The cancel runs before the new observable is built, not after it is subscribed. In `loadNotificationEnglish` that means before the `try`. If building the request throws and the generic "Something went wrong." error is posted, no older request survives to overwrite that error. In `loadNotification`, cancelling first also avoids a short window where both subscriptions are alive.

Some edge cases need checking. After `onCleared` the composite is disposed. `remove` then returns false without touching anything, which is fine because the composite already disposed its members. `add` still returns false and disposes the new subscription immediately, exactly as today. The field is only touched from the caller's thread, and the fragment drives these calls from the main thread. The consumers run on io but never read the field. A nice side effect is that finished subscriptions are now removed from the composite when the next load starts, instead of piling up across refreshes.

Three comments need mending. The class header's sentence about the last finisher winning has to say that only the newest request sets the state. The docs of both loaders should mention that they dispose the request started before them. `refreshNotification` still delegates to `loadNotification`, so it inherits the cancellation without changes.

For a test, I would back the repository with two `PublishSubject`s. The test calls `loadNotificationEnglish("1")` and then `loadNotification("2")`, and after that emits an item on the first subject. It should assert that the first subject has no observers and that the LiveData never receives the first item. Then it emits on the second subject and expects its mapped item as a success. A second case calls `onCleared` and then `loadNotification`, and checks that the method returns false.

@@ -2,9 +2,10 @@
  * Loads one notification, exposes it as a Resource through notification, and turns its short and
  * long texts into an HTML page. loadNotification and loadNotificationEnglish each post a loading
  * state on subscribe, fetch on the io scheduler, map the result to a NotificationItem, and post
- * either success or the error message to the same LiveData. Whichever request finishes last
- * therefore sets the shown state. Every subscription goes into disposables, which onCleared
- * disposes, and refreshNotification repeats loadNotification.
+ * either success or the error message to the same LiveData. Starting either one disposes the
+ * request started before it, so only the newest request sets the shown state. Every subscription
+ * goes into disposables, which onCleared disposes, and refreshNotification repeats
+ * loadNotification.
  */
 package uno.intersoft.parkplaza.presentation.main.notification_details;
 
@@ -33,6 +34,7 @@
     private final AppPreferences userPreferences;
     private final MutableLiveData<Resource<NotificationItem>> notification;
     private final CompositeDisposable disposables;
+    private Disposable pendingRequest;
 
     public NotificationDetailsViewModel(NotificationRepository notificationRepository, AppPreferences appPreferences) {
         super();
@@ -73,15 +75,36 @@
     }
 
     /**
-     * Returns the result of CompositeDisposable.add: true when the subscription was kept, false if
-     * onCleared already disposed the container, in which case the new subscription is disposed at
-     * once.
+     * Disposes the request started by the previous load, if any, so that its loading, success or
+     * error state can no longer overwrite the state of the request that replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            this.disposables.remove(this.pendingRequest);
+            this.pendingRequest = null;
+        }
+    }
+
+    /**
+     * Remembers the request as the pending one and adds it to disposables, returning the result of
+     * that add.
+     */
+    private boolean track(Disposable request) {
+        this.pendingRequest = request;
+        return this.disposables.add(request);
+    }
+
+    /**
+     * Disposes any request started before, then returns the result of CompositeDisposable.add:
+     * true when the subscription was kept, false if onCleared already disposed the container, in
+     * which case the new subscription is disposed at once.
      */
     public final boolean loadNotification(String str) {
         // doOnSubscribe sits above subscribeOn, so the loading state is posted from the io thread
         // when the request starts; no observeOn follows, so the mapper and both consumers also run
         // there.
-        return this.disposables.add(this.notificationUseCase.getNotification(str).doOnSubscribe(new Consumer<Disposable>() {
+        cancelPendingRequest();
+        return track(this.notificationUseCase.getNotification(str).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 LiveDataUtils.postLoading(NotificationDetailsViewModel.this.getNotification());
@@ -101,14 +124,16 @@
 
     /**
      * Requests the English details for the stored user id, with the fixed value 2 as the last
-     * argument. Returns the Boolean from disposables.add, or Unit.INSTANCE after posting a generic
-     * error when building the request throws.
+     * argument, after disposing any request started before. Returns the Boolean from
+     * disposables.add, or Unit.INSTANCE after posting a generic error when building the request
+     * throws.
      */
     public final Object loadNotificationEnglish(String str) {
+        cancelPendingRequest();
         try {
             // String.valueOf turns a null user id into the text null instead of throwing, unlike
             // loadNotifications, which rejects a null id.
-            return this.disposables.add(this.notificationUseCase.getNotificationDetails("EN", str, String.valueOf(this.userPreferences.getUserId()), String.valueOf(2)).doOnSubscribe(new Consumer<Disposable>() {
+            return track(this.notificationUseCase.getNotificationDetails("EN", str, String.valueOf(this.userPreferences.getUserId()), String.valueOf(2)).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public final void accept(Disposable disposable) {
                     LiveDataUtils.postLoading(NotificationDetailsViewModel.this.getNotification());
